The handling of the Now action and of the initial date after a refresh is split across small private helpers, each called from one place. To see what the Now button does, or what happens when a stored start date exists, a reader has to jump through several methods. This logic should be easier to follow, and behaviour must not change: same jumps, same clearing of stored state, same handled result.

Today onOptionsItemSelected switches on the item id with a single case. That case delegates to onNowClicked, a private method that calls Now.showNowDate() and returns true. Any other id falls through to super. The refresh path works the same way. refresh ends in showInitialDate, which checks ScheduleUtil.hasStartDate and then calls either showStartDate or Now.showNowDateImplicit. showStartDate is a five-line method used only by that branch. None of these helpers is reused, so each one only adds a hop between the decision and its effect.

I want to fold each helper into its only caller. The one-case switch becomes an if on R.id.now that calls Now.showNowDate() and returns true; otherwise the method returns super's result. The body of showStartDate moves into the true branch of showInitialDate. I keep showInitialDate itself as a named step, because refresh reads well with it and its comment about running after refreshDates refers to it. I also considered the other direction: extracting the repeated getActivity() calls into a local. That would need a type and probably a new import for little gain. The switch could also stay, in case more menu items come later, but the options menu only adds the Now item, so an if is the honest shape for now. If another item is added, a switch can come back.

Order matters in the start-date branch, and it must stay as it is. The branch first calls view.setDate with the stored date, then ScheduleUtil.clearStartDate, then Now.clearShowNowDateImplicit. The comments that explain the one-shot start date and the silent implicit path move along with their code, so they stay true. onNowClicked and showStartDate are private, so no other class depends on them. The package-visible overrides and refresh, which other classes in the package call, stay as they are.

Two examples show the behaviour is the same. First, a Now tap with id R.id.now. Before, it goes through the switch into onNowClicked, calls Now.showNowDate() and returns true. After, the if matches, it calls Now.showNowDate() directly and returns true. Any other id reached the default case before and reaches the final return after, with the same super result. Second, a resume while a start date is stored. Before, refresh reaches showInitialDate, hasStartDate is true, and showStartDate sets the date and clears both values. After, the same three calls run in the same order inside showInitialDate. On the next resume hasStartDate is false in both versions, and Now.showNowDateImplicit runs.

A test should check three things. A menu item with R.id.now returns true and posts the now jump. Other ids return whatever super returns. A refresh with a stored start date moves the pager to that date and leaves no start date and no pending implicit jump behind.

@@ -76,12 +76,12 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
-        switch(item.getItemId()) {
-            case R.id.now:
-                return onNowClicked();
-            default:
-                return super.onOptionsItemSelected(item);
+        if (item.getItemId() == R.id.now) {
+            Now.showNowDate();
+            // Returning true marks the menu item as handled.
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -127,29 +127,18 @@
         showInitialDate();
     }
 
-    private boolean onNowClicked() {
-        Now.showNowDate();
-        // Returning true marks the menu item as handled.
-        return true;
-    }
-
     private void showInitialDate() {
         if (ScheduleUtil.hasStartDate(getActivity())) {
-            showStartDate();
-
+            view.setDate(ScheduleUtil.getStartDate(getActivity()));
+            // The start date is used once: clearing it makes the next refresh fall back to the now
+            // logic. The pending implicit now jump is cleared as well.
+            ScheduleUtil.clearStartDate(getActivity());
+            Now.clearShowNowDateImplicit(getActivity());
         } else {
             // The implicit path ends in the view's showNowNothing, which swallows the before-event
             // and after-event cases without showing a toast.
             Now.showNowDateImplicit(getActivity());
         }
-    }
-
-    private void showStartDate() {
-        view.setDate(ScheduleUtil.getStartDate(getActivity()));
-        // The start date is used once: clearing it makes the next refresh fall back to the now
-        // logic. The pending implicit now jump is cleared as well.
-        ScheduleUtil.clearStartDate(getActivity());
-        Now.clearShowNowDateImplicit(getActivity());
     }
 
     public void addToSchedule(List<ScheduleItem> eventList) {
